Log lines arriving over the bridge lose their severity when the page spells the level slightly differently. "WARN" or "Error" is logged at debug, and so are the common names "warning" and "critical", with nothing to show it happened. Level names should be accepted in any letter case, with "warning" logged as warn and "critical" as fatal. Names that are still unknown should stay at debug.

convertStringToLogLevelType switches directly on the incoming string, and a String switch matches with equals. Only the exact lower-case spellings held in the LOG_* constants are recognised, and everything else reaches the default and comes back as LogLevelType.debug. That is a reasonable fallback for a name nobody knows, but a poor result for "ERROR", whose meaning is obvious. A serious message is then handed on at the lowest level the method returns, where a logging delegate that filters by level would probably drop it.

Two kinds of spelling are worth accepting. The first is letter case, which I handle by lower-casing the name once before the switch. The second is the pair of synonyms "warning" and "critical", which many logging systems use for what this code calls warn and fatal. The method already folds "exception" into error and "log" into info, so two more constants used as case labels fit the existing pattern. A chain of equalsIgnoreCase calls would also work, but it would throw away a readable switch. Rejecting unknown names is another possibility, but pages that send them today get their line logged, and I don't want to take that away.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "INFO" into a dotless i, the label no longer matches, and the line falls back to debug on that phone only. "WARNING" and "CRITICAL" contain the same letter. This needs an import of java.util.Locale. The new constants are final and initialised with literals like their neighbours, so they remain constant expressions and are legal as case labels. A null name already throws in the switch and would throw in toLowerCase too, so nothing shifts there.

Taking "WARN" as an example, the present switch finds no equal label and returns debug; with the new lines it becomes "warn" and returns LogLevelType.warn. "Critical" gives debug now and LogLevelType.fatal afterwards. "trace" gives debug both before and after, and the seven names already recognised keep their levels. I don't trim whitespace, so " warn" with a leading space still ends at debug. The visible difference is that pages already sending upper-case names or these synonyms will see their lines arrive at a higher level, which is the point of the change. The comment on the method says matching is case-sensitive and uses "WARN" as its example, so it has to be rewritten, and the class comment should mention the new foldings.

The method is private, so a test should go through handleMessage with a delegate that records the level it receives. It should pin "WARN", "Warning", "critical" and "exception" to warn, warn, fatal and error, and "trace" to debug. One case should set the default locale to Turkish and send "INFO", expecting info, because that guards the choice of Locale.ROOT. The handler is registered for the logging category through its no-argument constructor, and that registration needs no change.

@@ -3,7 +3,8 @@
  * then completes the response without waiting. handleMessage checks for the delegate, validates
  * the message, and converts the payload's "levelName" to a LogLevelType. It then turns every
  * bridge context value into a string and calls log. The LOG_* constants are the level names that
- * convertStringToLogLevelType recognises, and it folds "exception" into error and "log" into info.
+ * convertStringToLogLevelType recognises, in any letter case. It folds "exception" into error,
+ * "log" into info, "warning" into warn and "critical" into fatal.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -22,6 +23,7 @@
 import com.intuit.intuitappshelllib.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoggingMessageHandler implements IJSMessageHandler {
@@ -39,6 +41,9 @@
   public final String LOG_FATAL = "fatal";
   public final String LOG_EXCEPTION = "exception";
   public final String LOG_LOG = "log";
+  // Synonyms used by other logging systems for warn and fatal.
+  public final String LOG_WARNING = "warning";
+  public final String LOG_CRITICAL = "critical";
 
   @Override
   public void handleMessage(ISandbox sandbox, BridgeMessage bridgeMessage,
@@ -117,20 +122,26 @@
   }
 
   /**
-   * The String switch compares with equals, so matching is case-sensitive. For example, "WARN"
-   * falls to the default and maps to debug, while "exception" maps to error.
+   * The name is lower-cased before the switch, so matching ignores letter case. For example, "WARN"
+   * and "Warning" both map to warn, while "exception" maps to error. A name that is still unknown,
+   * such as "trace", falls to the default and maps to debug.
    */
   private LogLevelType convertStringToLogLevelType(String levelName) {
-    switch (levelName) {
+    // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+    // locale, "INFO" would otherwise get a dotless i and miss its label.
+    String normalizedName = levelName.toLowerCase(Locale.ROOT);
+    switch (normalizedName) {
       case LOG_DEBUG:
         return LogLevelType.debug;
       case LOG_INFO:
         return LogLevelType.info;
       case LOG_WARN:
+      case LOG_WARNING:
         return LogLevelType.warn;
       case LOG_ERROR:
         return LogLevelType.error;
       case LOG_FATAL:
+      case LOG_CRITICAL:
         return LogLevelType.fatal;
       case LOG_EXCEPTION:
         return LogLevelType.error;
